Search result rows can show the wrong picture when an entry has no picture address. If a row is recycled while its main picture is still loading, and the new entry has none, the earlier entry's picture can still arrive and stay there. On older Android versions, a picture already shown may not be cleared either, for the main picture or the avatar. An address of only spaces makes binding the row fail with an exception. An entry without a usable address should always get an empty picture, because a wrong face or photo misleads people. Usable addresses should load as now.

Each row has two pictures, and the present code decides on each with TextUtils.isEmpty. A non-empty address goes to Picasso and an empty one goes to an else branch meant to leave the view blank. The two else branches differ. The avatar branch calls cancelRequest and then setImageResource(0), while the main picture branch only calls setImageResource(0). That difference is the first cause of the trouble.

Picasso ties a pending load to its target ImageView, and a later load or a cancelRequest on that view ends the earlier one. Setting an image directly on the view tells Picasso nothing. Suppose a row is bound to an entry whose major_pic is "http://host/a.jpg" and is recycled before the download finishes, for an entry whose major_pic is "". Today the else branch blanks blogImage, the request stays alive, and when a.jpg arrives it is drawn beside the second entry's description and nickname. With the request cancelled first, nothing arrives later and the view stays empty.

The second cause is setImageResource(0) itself, and it affects both pictures. On older Android versions ImageView returns early from setImageResource when the id equals the one it already holds, and setImageDrawable resets that id to 0. Picasso delivers its result as a drawable, so after a finished load the view holds id 0, and a request to show resource 0 does nothing there. Newer versions do not take that shortcut. Calling setImageDrawable(null) compares drawables instead of ids and clears the view on both, so it is the safer way to say "no picture".

The third case is an address that contains only whitespace. For " " TextUtils.isEmpty returns false, so the present code passes it to Picasso's load, which trims the string, finds nothing left and throws IllegalArgumentException. That happens while the row is being bound, so one bad entry can bring down the screen. Under the new check " " counts as no address, and the row gets an empty picture like one with "" or null. I don't know whether the server ever sends such a value, but the rule belongs to the same question of what counts as a missing picture.

The smallest remedy would be to copy the cancelRequest line into the main picture's else branch. That fixes the late arrival but leaves the other two faults in both places, and it keeps two hand-written versions of one rule, which is how they drifted apart. I prefer one bindImage method taking the view, the address and an optional transformation, with both pictures going through it. The main picture passes null for the transformation and the avatar passes a new CircleTransform, so the round crop stays an avatar matter.

Picasso's transform does not accept null, so bindImage only applies a transformation when there is one. The request then goes into the view as it does today. The address is handed over untrimmed: the trimming only serves the test for a missing address, and I don't want to alter the string used for any address that loads now. The blank test uses the same String.trim that Picasso applies, so every string it would reject for that reason is caught beforehand.

Order matters in the clearing step. I cancel first and set the null drawable second, so nothing belonging to the earlier entry is still pending when the view is emptied. Binding happens on the main thread, and Picasso delivers to an ImageView there too, so no result can slip in between the two calls. cancelRequest on a view with no pending load is harmless, which covers a freshly inflated row whose first entry has no picture.

A placeholder drawable would be another way to hide a stale picture, but it would change how rows look while loading and would not help the branch where no load starts. I also leave the text and praise binding that follows the pictures alone, since setText replaces the earlier value outright. The adapter's constructor keeps its signature, and SocialSearchBlogActivity, which creates it with itself and its list, needs no change.

The comment at the top of the file says that each branch sets or clears its view so that a recycled row does not keep the previous picture. That is what the code intends but not quite what it does. I want it to state the full rule: a missing or blank address cancels the load still pending for that view and empties it.

A test should bind one row twice. First it uses an entry with a picture whose load is held back, then an entry with an empty major_pic, then lets the load finish and checks that blogImage has no drawable. A second case should let both loads complete before rebinding with empty addresses, ideally on an old platform version too, and expect both views to be empty. A third should bind " " for each address and expect no exception and no drawable. Last, an ordinary address should still load, with the circle applied to the avatar only.

@@ -2,8 +2,10 @@
  * Binds recommended-user entries to rows with a main picture, a round avatar, a description, a
  * nickname and a praise count whose icon and text color follow the entry's praise flag. The list
  * is taken by reference in the constructor, and no method here replaces it; a null list counts as
- * zero rows. Images load through Picasso, and each branch of getView sets or clears its view so
- * that a recycled row does not keep its previous entry's picture or praise style.
+ * zero rows. Images load through Picasso. An entry whose picture address is missing or blank gets
+ * an empty picture: the load still pending for that view is cancelled and the view is cleared, so
+ * that a recycled row neither keeps nor later receives its previous entry's picture. Both praise
+ * branches of getView set the icon and the color, so the praise style is not carried over either.
  */
 package com.jm.android.selrelor.social.adapter;
 
@@ -23,6 +25,8 @@
 import com.jm.android.selrelor.social.bean.RecommendUserRsp;
 import com.jm.android.jumeisdk.util.ScreenUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.List;
 
@@ -83,20 +87,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RecommendUserRsp.RecommendEntity mRecommendEntity = recommendUsers.get(position);
-        // An empty picture URL clears the image with resource 0 instead of loading, so a recycled
-        // row does not keep an earlier picture.
-        if (!TextUtils.isEmpty(mRecommendEntity.major_pic)) {
-            Picasso.with(context).load(mRecommendEntity.major_pic).into(holder.blogImage);
-        } else {
-            holder.blogImage.setImageResource(0);
-        }
-        if (!TextUtils.isEmpty(mRecommendEntity.avatar)) {
-            Picasso.with(context).load(mRecommendEntity.avatar).transform(new CircleTransform()).into(holder.avatarImage);
-        } else {
-            // Clears an avatar a recycled row may still show when this entry has none.
-            Picasso.with(context).cancelRequest(holder.avatarImage);
-            holder.avatarImage.setImageResource(0);
-        }
+        // Both pictures follow the same rule for a missing address; only the avatar is made round.
+        bindImage(holder.blogImage, mRecommendEntity.major_pic, null);
+        bindImage(holder.avatarImage, mRecommendEntity.avatar, new CircleTransform());
         holder.contentView.setText(mRecommendEntity.description);
         holder.nameView.setText(mRecommendEntity.nickname);
         holder.praiseCountView.setText(mRecommendEntity.praise_count);
@@ -120,6 +113,34 @@
     }
 
     /**
+     * Loads the picture at url into view, or empties view when there is no usable address.
+     *
+     * @param transformation applied to the loaded picture, or null to show it as it is
+     */
+    private void bindImage(ImageView view, String url, Transformation transformation) {
+        // Picasso throws for an address of only whitespace, so that counts as missing too.
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            clearImage(view);
+            return;
+        }
+        RequestCreator request = Picasso.with(context).load(url);
+        if (transformation != null) {
+            request = request.transform(transformation);
+        }
+        request.into(view);
+    }
+
+    /**
+     * Empties view and makes sure that no earlier load fills it again.
+     */
+    private void clearImage(ImageView view) {
+        Picasso.with(context).cancelRequest(view);
+        // Older Android versions ignore setImageResource(0) after a drawable was set, because the
+        // view then already holds resource id 0; a null drawable clears it on every version.
+        view.setImageDrawable(null);
+    }
+
+    /**
      * Holds the views found once per inflated row, kept in that row's tag.
      */
     class ViewHolder {
